The section labels for the search list's index do not agree within a section. A heading row is labelled from the first character of its own text, with "C" always turned into "0", so a heading "C" over spells sorted by name shows "0" while the spells show "C". Rows of a type without a label rule show nothing, even under a heading, and an empty heading throws.

A heading should carry the label of the rows it introduces, and a row without its own label should take its section's label. Headings without labelled rows keep today's label, and an empty one gets an empty label.

getLabel works on one row at a time. It takes the item at the given position, looks at its type and builds a label from that item and the current sort filter. Nothing in it knows that a String row is a heading, or that the rows after it belong together. The index, however, is about sections, so the labels only make sense if the rows of one section agree.

The clearest mismatch is in the String branch. It takes the first character of the heading and turns 'C' into '0'. That rule presumably exists for a cantrip heading, whose spells have level 0. It is applied whatever the sort is, so it is wrong as soon as the spells are sorted by name.

Take the list "C" followed by a spell named "Cure", with a spell filter that is not sorted by level. Today position 0 goes through the String branch and yields "0", while position 1 yields the first letter of the name, "C". With the new code, getHeaderLabel starts at position 1, gets "C" from getRowLabel and returns it, so both positions yield "C". If the same filter is sorted by level and the spell has level 0, both positions yield "0", which is what the old character rule is after.

The second gap is the else branch, which returns an empty string for any type without a rule. Take the list "Martial" followed by a row of such a type. Today the labels are "M" and "", so the index goes blank as soon as the user scrolls past the heading. With the new code, getLabel finds no label for position 1, steps up to the heading and returns its label, so both positions yield "M".

I could patch the String branch alone, for instance by applying the 'C' rule only when the spell filter is sorted by level. That fixes one case, but the heading would still be labelled by its own logic, separate from the rows. An item without a usable filter, for example, is labelled with its whole formatted type, while its heading gets a single character. Asking the rows for the label removes the second set of rules wherever a labelled row exists, and it follows any sort the rows already respect.

So I split the work into three parts. getRowLabel keeps the existing per-type rules and answers only for the item it is given, with an empty string meaning that the item has no label of its own. getHeaderLabel reads downwards from a heading until it finds a labelled row or reaches the next heading. getLabel reads upwards from the requested position and stops at the first row that has a label or at the first heading. The sort filter becomes a computed property, because it is now needed for more than one row per call and must still reflect the sort at the moment of the call.

The direction of the upward search matters for rows at the end of a list without headings. If a closing row has no label and the list is sorted by name, the label of the first row would be misleading, because the user is at the other end of the list. The nearest labelled row above it is the right neighbour. When there is neither a labelled row nor a heading above, the result is still the empty string. The held weapon helper fills its adapter with rows mapped straight from the character's weapons, so its labels probably stay empty as they are now.

Using the empty string as the sign for "no label" has one consequence for spells. A spell with an empty name under name sort gets an empty label today, and it now takes the label of its section instead. I think that is what the index needs, and it spares me a nullable return type next to a string that could also be empty. The comment beside that rule has to say so.

A heading can also have nothing labelled beneath it, either because its section is empty or because its rows have no rule. For that case I keep the present result, including 'C' becoming "0", since no row contradicts it and a cantrip heading without spells still reads correctly. The cost is that an unlabelled row under such a heading beginning with "C" also gets "0" rather than an empty label. At least the section then agrees with itself. The only difference for the heading itself is an empty text: item[0] throws on it today, and firstOrNull lets me return an empty label instead.

I considered storing the labels or the heading positions when the list is assigned. The sort filter can probably change without a new list being set, and stored labels would then be out of date. A search at call time has no such state. In a list without headings and without labels, the upward search runs to position 0, but each step is only a type check and a trip through getRowLabel, which is acceptable for lists a person scrolls through.

For callers, the signature of getLabel is unchanged, out-of-range positions still return an empty string, and setItems is called exactly as before. What does change is the text of some labels, and one effect needs a look on the screens. A heading over items can now carry a whole word such as the formatted type, where it used to carry one character. The item rows already return that word, so the view showing the index should cope with it, but that still has to be checked. The order of the list now also carries meaning, so the documentation of items should state that a String opens a section.

Tests should pin down the heading "C" over a name-sorted spell and over a level 0 spell sorted by level. They should also cover an unlabelled row directly under a heading, one after a labelled row, and one in a list without any heading. Two neighbouring headings are worth a case, because the first must not borrow the label of the second one's rows. An empty heading and the positions -1 and items.size complete the set, all three giving an empty label when the empty heading has no labelled rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a mixed search list: each row's type picks its layout, and each row also
  * gets a short section label for the list's index. Labels depend on the sort filter of the screen
- * acting as presenter, so spell and item labels change with sorting while other rows use fixed
- * rules. The list is replaced whole through setItems, which redraws every row.
+ * acting as presenter, so spell and item labels change with sorting. Headers are labelled like the
+ * rows they introduce, and rows without a label of their own take the label of their section. The
+ * list is replaced whole through setItems, which redraws every row.
  */
 package app.storage
 
@@ -26,19 +27,41 @@
     override val presenter: BaseSearchView = parent
 
     /**
-     * Holds rows of any type; the setter's JVM name is changed so it does not clash with setItems,
+     * Holds rows of any type, in display order. A String is a header and opens a section that runs
+     * until the next header.
+     *
+     * The setter's JVM name is changed so it does not clash with setItems,
      * which also notifies the view.
      */
     var items: List<Any> = emptyList()
         @JvmName("assignItems") set
 
 
+    /**
+     * Labels a row so that it agrees with the rest of its section. The result is empty only if
+     * neither the row, the rows above it, nor its header can provide a label.
+     */
     override fun getLabel(position: Int): String {
         // Out-of-range positions get an empty label rather than throwing.
         if (position < 0 || position >= items.size) return ""
 
-        // Only the spell and item search screens provide a sort filter
-        val filterSource = when {
+        // A row without a label of its own takes the closest one above it, but never one from
+        // beyond the header of its section.
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is String) return getHeaderLabel(index)
+
+            val label = getRowLabel(item)
+            if (label.isNotEmpty()) return label
+        }
+
+        return ""
+    }
+
+    // Only the spell and item search screens provide a sort filter. It is read on every access,
+    // because the sorting can change while the list stays the same.
+    private val filterSource: Any?
+        get() = when {
             presenter is SearchResultListener -> presenter.spellPresenter.filter
             // Any other presenter gives a null filter, so spells fall back to their level and
             // items to their formatted type.
@@ -46,11 +69,16 @@
             else -> null
         }
 
-        return when (val item = items[position]) {
+    /**
+     * The label a row has by itself, regardless of its neighbours. Empty if the row has none, which
+     * is always the case for headers.
+     */
+    private fun getRowLabel(item: Any): String {
+        return when (item) {
             // If sorted by level, just use level, otherwise use firstletter
             is SpellEntity -> (filterSource as? SpellFilter)?.let {
                 // With level sort, a level-3 spell is labelled "3"; otherwise a spell named
-                // "Fireball" is labelled "F", and an empty name gives an empty label.
+                // "Fireball" is labelled "F", and an empty name gives no label of its own.
                 if (it.isSortedByLevel()) {
                     item.level.toString()
                 } else {
@@ -69,14 +97,30 @@
                 }
             } ?: item.readItemType().formatted
 
-            is String -> item[0].let { character ->
-                if (character == 'C') '0' else character
-            }.toString()
-
             is Armor -> item.type[0].toString()
 
             else -> ""
         }
+    }
+
+    /**
+     * Labels the header at the given position like the first labelled row of its section, so both
+     * follow the same sorting.
+     */
+    private fun getHeaderLabel(position: Int): String {
+        for (index in position + 1 until items.size) {
+            val item = items[index]
+            // The next header opens another section.
+            if (item is String) break
+
+            val label = getRowLabel(item)
+            if (label.isNotEmpty()) return label
+        }
+
+        // No labelled row in this section, so only the header's own text is left. A leading 'C'
+        // is read as cantrips, which are level 0.
+        val initial = (items[position] as String).firstOrNull() ?: return ""
+        return if (initial == 'C') "0" else initial.toString()
     }
 
     override fun getItemLayout(position: Int): Int {
